The check, add and close icons can only be had in the material Filled style. A screen that wants the lighter Outlined look, say for a secondary action or a calmer search field, has no way to ask for it through these helpers and would have to reach past them. Each of the three icons should be available in either style, chosen by the caller. Every current call should still get exactly the Filled icon it gets today.

Today checkIcon, addIcon and closeIcon each build one fixed icon. They call the Filled extension getters on Icons.Filled.INSTANCE and wrap the result in a VectorIcon. There is no parameter, so the style is decided here rather than by the screen. The archive and notes icons come from UiPieces and CommonSupport, not from the material set, so a style choice means nothing for them and I leave them alone.

The material icons library already ships Outlined versions of Check, Add and Close, reached the same way through Icons.Outlined.INSTANCE and the CheckKt, AddKt and CloseKt classes in the outlined package. So the option is only a matter of picking the other getter. I give each of the three helpers an overload that takes a boolean outlined. When it is true, the overload returns the Outlined icon wrapped in a VectorIcon. Otherwise it returns the Filled one. The existing no-argument methods stay and delegate with false, so their results are unchanged.

I also thought about three separate methods per style, such as an outlined variant of each helper. That doubles the names a screen must know and makes a runtime choice awkward, because a caller would need its own if/else to pick a method. A boolean suits a style that a screen may well work out from state, for example whether an action is primary. I considered an enum of all five material themes. It would be more general, but the program only needs a second look today, and the boolean keeps the change small and the call sites readable.

The return types stay as they are. checkIcon keeps returning VectorImage, which is what ThemeSettingsComposable stores it as. addIcon and closeIcon keep returning VectorIcon, which ScreenRenderer passes straight to IconViews.icon. The new overloads match their no-argument siblings, so a caller can switch from one to the other without touching its variable types. The close icon's "Remove" content description is supplied by ScreenRenderer, not here, so it stays with the caller whichever style is chosen. Each comment now says which style the method gives, because "the material Filled.Check icon" is no longer the whole story for the overload.

Two examples. checkIcon() today returns a VectorIcon around the Filled Check vector, and after the change it returns the same, through checkIcon(false). closeIcon(true) does not exist today. After the change it returns a VectorIcon around the Outlined Close vector, and ScreenRenderer could use it with the same "Remove" description and DarkGray tint it passes now. Like the existing helpers, each call builds a fresh VectorIcon, so nothing is shared between the two styles.

A test should pin down three things. The no-argument helpers and the false overloads must give the same underlying ImageVector as the Filled getters. The true overloads must give the Outlined getters' vectors. And for each icon the Filled and Outlined vectors must differ, so a mix-up between packages cannot pass unnoticed. Nothing in LongObjectMap, the search helpers or materializeModifier is affected.

@@ -7,16 +7,40 @@
 
     /** The material Filled.Check icon. */
     public static VectorImage checkIcon() {
+        return checkIcon(false);
+    }
+
+    /** The material Check icon, in the Outlined style when outlined is set, else Filled. */
+    public static VectorImage checkIcon(boolean outlined) {
+        if (outlined) {
+            return new VectorIcon(androidx.compose.material.icons.outlined.CheckKt.getCheck(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+        }
         return new VectorIcon(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
 
     /** The material Filled.Add icon of the New note button. */
     public static VectorIcon addIcon() {
+        return addIcon(false);
+    }
+
+    /** The New note button's Add icon, in the Outlined style when outlined is set, else Filled. */
+    public static VectorIcon addIcon(boolean outlined) {
+        if (outlined) {
+            return new VectorIcon(androidx.compose.material.icons.outlined.AddKt.getAdd(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+        }
         return new VectorIcon(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
 
     /** The material Filled.Close icon (the search field's "Remove"). */
     public static VectorIcon closeIcon() {
+        return closeIcon(false);
+    }
+
+    /** The Close icon (the search field's "Remove"), in the Outlined style when outlined is set, else Filled. */
+    public static VectorIcon closeIcon(boolean outlined) {
+        if (outlined) {
+            return new VectorIcon(androidx.compose.material.icons.outlined.CloseKt.getClose(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+        }
         return new VectorIcon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     }
 
